The test for FileManager.main leaves C:/temp behind whenever the drive root already exists but the temp folder does not, for example on a Windows machine without that folder. It also deletes the fm-test-sub folder even if that folder was already there before the test. The test should remove exactly the folders it created, and nothing else, so repeated runs leave the machine as they found it.

mainListsTheTextFilesUnderCTemp writes two text files under C:/temp, runs FileManager.main and checks that both paths are printed. It decides what to clean up with a single flag, `made = !new File("C:").exists()`. When that flag is set, the finally block deletes `dir` and then "C:". Otherwise it deletes only the two files and `b.getParentFile()`. The flag answers the wrong question. It records whether the drive-like root was missing, not whether C:/temp itself was missing.

Take a Windows box with C:\ present and no C:\temp. Today `made` is false. The `file` helper calls `mkdirs` and creates C:\temp\fm-test-sub. The finally block then removes the files and fm-test-sub, but C:\temp is left behind. The same happens on a Unix working directory where a relative "C:" folder is left over from an earlier run but "C:/temp" is not. There is also the opposite problem. `b.getParentFile().delete()` runs unconditionally, so an fm-test-sub folder that existed and was empty before the test is removed even though the test did not create it.

A second boolean for `dir` would fix the first case but not the fm-test-sub one, and it would still hard-code the depth of the tree. I'd rather record, before anything is written, every folder on the path of `b.getParentFile()` that does not exist yet. I walk up through `getParentFile()` until I reach an existing folder or null, and collect the folders deepest first. In the finally block the two files are deleted first, then that list in order. Deepest-first order is needed because `File.delete` only removes empty directories. This lives in a small private static helper next to `file` and `read`, and it needs an `ArrayList` import.

Edge cases. For the relative "C:/temp" on Unix, the walk stops at "C:", whose parent is null, so a missing "C:" is included and removed last, as before. On Windows it stops at C:\, which exists. If a folder pre-existed, it is not in the list and stays untouched, even when empty. If creation fails partway, deleting a folder that never appeared just returns false, which is harmless. The assertions on the printed output stay exactly as they are. Only the bookkeeping around them changes.

Worked examples. With C:\ present and neither C:\temp nor fm-test-sub present, the old code leaves C:\temp. The new list is [C:\temp\fm-test-sub, C:\temp], and both are removed after the files. With a relative tree where nothing exists, the old flag is true and it deletes fm-test-sub, temp and C:. The new list is [C:/temp/fm-test-sub, C:/temp, C:], which gives the same outcome. With C:/temp/fm-test-sub already present, the old code deletes it if it is empty. The new list is empty, so it survives.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,6 +47,15 @@
 
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** Lists dir and those of its parents that do not exist yet, deepest first. */
+	private static List<File> missing(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(d);
+		}
+		return missing;
 	}
 
 	@Test
@@ -119,10 +129,10 @@
 	@Test
 	public void mainListsTheTextFilesUnderCTemp() throws Exception {
 		File dir = new File("C:/temp");
-		boolean made = !new File("C:").exists();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		File a = new File(dir, "fm-test-a.txt"), b = new File(dir, "fm-test-sub/b.TXT");
+		List<File> made = missing(b.getParentFile());
 		try {
 			file(dir, a.getName(), "a");
 			file(dir, "fm-test-sub/b.TXT", "b");
@@ -132,10 +142,8 @@
 			System.setOut(out);
 			a.delete();
 			b.delete();
-			b.getParentFile().delete();
-			if (made) {
-				dir.delete();
-				new File("C:").delete();
+			for (File d : made) {
+				d.delete();
 			}
 		}
 		assertTrue(printed.toString().contains(a.getAbsolutePath()));
